The news-to-detail helper does not tap a row the way a user does. It passes the row position as the item id instead of the adapter's real id. It only waits for an adapter, not for the requested row to exist. It never checks that the tap really opened the detail screen. When a click starts nothing, the tests fail with a bare null-pointer error. The helper should faithfully reproduce a user's tap and give clear failures.

Today `openNews` waits only until `list.getAdapter() != null`. It then builds the row view with `getView(row, null, list)` and calls `performItemClick` with `row` as both the position and the id. The comment claims this is what the list's item listener receives. On a real tap, though, the `ListView` hands the listener `adapter.getItemId(position)`, and that need not equal the position. Suppose the adapter reports an id of 5 for row 0. The listener then gets id 0 from the test but 5 from a user. If the listener picks the news item by id, the test drives a different item than a user would, or the same item only by accident. So the helper is not faithful, and the comment beside it is false.

The wait has the same kind of gap. An adapter is often attached before its rows arrive. Suppose the adapter exists with a count of 0 while data loads. Today `idleUntil` succeeds at once, and `getView(2, …)` then throws or shows a stale row. Waiting for `getCount() > row` makes the wait match what the click actually needs. For row 0 that means a count of at least 1, and for row 2 a count of at least 3. The lambda can use `row` directly because the parameter is effectively final.

After the click, the helper passes `nextStarted()` straight to `start`. If the click started nothing, or started some other screen, the failure shows up later as a confusing null body or a null-pointer crash. It does not say that the tap went wrong. I want the helper to assert that an intent was started, that it names a component, and that the component is `MenuDetailActivity`. A row that opens the wrong screen then fails with a precise message. I do not want to relax anything downstream. The detail screen is still started from exactly that intent, so it still sees the extras the list sent.

The link check in the first test has the same weakness. `getNextStartedActivity()` can return null, and `browser.getAction()` then throws a null-pointer exception rather than reporting that the link did nothing. I want an explicit non-null assertion. I also want to check that the click started only one activity, so that a second queued intent makes the test fail. These checks sit only in that test, where a link with an address exists. Row 2's test does not touch the link.

I keep `assertTrue` with a message for the null checks so that no new import is needed. The file already uses `assertTrue` and `assertEquals`. Header views are outside this helper's concern: the list here is probably used without headers, so position and adapter index coincide. Both tests keep every existing assertion. Only the path into the detail screen and the link click become stricter.

@@ -33,13 +33,20 @@
         // Content type 6 selects the news list, as in the news list test.
         intent.putExtra("CONTENT_TYPE", 6);
         ListView list = start(NewsActivity.class, intent).findViewById(R.id.listView_news);
-        assertTrue(idleUntil(() -> list.getAdapter() != null));
-        // A new row view is built with getView and clicked with both position and id set to row,
-        // which is what the list's item listener receives.
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        // An adapter can be attached before its rows arrive, so wait until the requested row exists.
+        assertTrue(idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > row));
+        // A new row view is built with getView and clicked with the row's position and the id the
+        // adapter reports for it, which is what the list's item listener receives on a real tap.
+        list.performItemClick(list.getAdapter().getView(row, null, list), row,
+                list.getAdapter().getItemId(row));
+        Intent started = nextStarted();
+        // The click must have launched the detail screen and not nothing or some other activity.
+        assertTrue("tapping row " + row + " started no activity", started != null);
+        assertTrue("tapping row " + row + " started no component", started.getComponent() != null);
+        assertEquals(MenuDetailActivity.class.getName(), started.getComponent().getClassName());
         // The detail screen is started from the intent the click launched, so it sees exactly the
         // extras the list sent.
-        MenuDetailActivity detail = start(MenuDetailActivity.class, nextStarted());
+        MenuDetailActivity detail = start(MenuDetailActivity.class, started);
         // A non-empty body shows that the detail content has loaded.
         assertTrue(idleUntil(() -> text(detail, R.id.menu_detail_body).length() > 0));
         return detail;
@@ -65,8 +72,12 @@
         // Clicking the link must start an ACTION_VIEW intent for the same address that is shown.
         link.performClick();
         Intent browser = shadowOf(detail).getNextStartedActivity();
+        assertTrue("clicking the link started no activity", browser != null);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse("http://association.example/news/5"), browser.getData());
+        // One click must open the browser once and start nothing else.
+        assertTrue("clicking the link started more than one activity",
+                shadowOf(detail).getNextStartedActivity() == null);
     }
 
     @Test
